When the update download fails, the app still goes straight to the install check and tells the user the package failed verification. That message is misleading. A failed or cancelled download should produce its own message saying the update download failed.

DownloadReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and reads EXTRA_DOWNLOAD_ID, defaulting to -1. When the id equals downloadId, it calls downComplete(downloadFile). The trouble is that DownloadManager sends this broadcast for any finished download, including one that ended with an error. The receiver never asks how the download ended, so a network failure takes the same path as a good download. downComplete probably finds no readable archive at downloadFile, fails the signature check and shows the package-verification toast. The user is then told the APK is bad when it never arrived.

The download system already knows the outcome, so I want to ask it directly rather than guess from the file. Checking whether the file exists would be weaker. A partial file could still be on disk, and a missing file cannot tell a failure apart from a cancellation. A DownloadManager.Query filtered by the completed id gives COLUMN_STATUS, and only STATUS_SUCCESSFUL should go on to downComplete. I will put the query in a small private method on the activity, next to the receiver. It gets the DownloadManager the same way downloadApk does, and it closes the cursor in a finally block. This needs one new import, android.database.Cursor.

Edge cases. The query can return null, so I treat that as not successful. A download the user cancels from the notification may already be gone, so moveToFirst returns false, which is also not successful. Both of these show the new toast "更新下载失败" through applicationBean.showToast, the same helper the file uses for other messages. Broadcasts for other ids are still ignored exactly as before, because the id comparison stays outside the new check. A test should cover three cases: a completion with a failed status shows the download-failed toast and never reaches the installer; a successful status still reaches downComplete; a mismatched id does nothing.

Take a broadcast whose id equals downloadId but whose download ended with STATUS_FAILED. Today it goes into downComplete, most likely ending with "安装包校验失败". With the change it shows "更新下载失败" and stops. Take the same id with STATUS_SUCCESSFUL. It reaches downComplete(downloadFile) both before and after the change, so installation is unaffected.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -439,6 +440,24 @@
 		}
 	}
 
+	/**
+	 * Asks DownloadManager how the download ended, so a failed or cancelled download is reported
+	 * as such instead of being handed to the installer.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	class DownloadReceiver extends BroadcastReceiver {
 
 		@Override
@@ -448,7 +467,11 @@
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
 				long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if(completeDownloadId == downloadId){
-					downComplete(downloadFile);
+					if (isDownloadSuccessful(completeDownloadId)) {
+						downComplete(downloadFile);
+					} else {
+						applicationBean.showToast("更新下载失败");
+					}
 				}
 			}
         }
